Every task on this pool runs at the priority the pool was built with. Some work, such as decoding an image that is about to be shown, should run sooner than background chores like cache trimming, and currently needs its own pool for that. Callers should be able to run a single task, or an ordered series of tasks, at a different priority on the same pool. The worker should then return to its usual priority.

The pool fixes the priority once per thread. `PriorityThread.run` calls `Process.setThreadPriority(priority)` on the new thread before entering the worker loop, and nothing changes it after that. So a task submitted through `execute` runs at whatever `defaultPriority` was passed to the constructor. One pool is built with four threads and a 30-second keep-alive, and trimming the image cache runs on it, so that pool mixes chores and real work. Suppose the pool uses `THREAD_PRIORITY_BACKGROUND` (10). An urgent task and a cache trim then both run at 10, and the only way to favour the urgent one is a second pool.

A task could call `Process.setThreadPriority` itself. Each caller would then have to remember to restore the old value in a `finally`. If one forgets, a pooled worker stays boosted, or stays lowered, for every later task it picks up. That mistake is quiet and hard to trace, so I want the pool to own it. I'll add a small public nested `PriorityRunnable` next to the other nested types. Its `run` reads the current priority with `Process.getThreadPriority(Process.myTid())`, sets the requested one, runs the target, and restores the saved value in `finally`. Restoring the value that was actually in effect is better than restoring the pool's default. The task might run on a thread that never went through `PriorityThread`, and restoring what was there is correct in every case. `executeWithPriority(command, priority)` on the pool wraps the task and hands it to the ordinary `execute`, so queueing, keep-alive and thread naming do not change.

Ordered work needs the same option. `serialExecutor()` builds a `SerialExecutor` over `this`. I'll add a `serialExecutor(int priority)` that builds one over a small executor that forwards to `executeWithPriority`. Each serial wrapper then runs inside a `PriorityRunnable`. Its `finally` calls `scheduleNext`, which only queues the next task on the pool, so it does not matter that this happens at the raised priority. As with the existing method, each call returns an independent executor, and ordering holds only within it. The no-argument `serialExecutor()` and plain `execute` stay as they are, so `executor.execute(imageLoader.getCache()::trim)` behaves exactly as today.

Edge cases: if the target throws, the `finally` still restores the priority before the exception reaches the worker. Because the task is wrapped, `remove(command)` on the pool does not find the caller's original runnable, and `shutdownNow` returns the wrappers. I'll accept that for the new entry points only. Raising priority above what the app may hold can make `setThreadPriority` throw a `SecurityException`. That happens before the target runs and before anything changes, so the thread is left as it was.

Example: on a pool built with priority 10, `executeWithPriority(task, THREAD_PRIORITY_DISPLAY)` runs `task` at -4. The worker reads 10 again right after, and a following plain `execute` runs at 10. A test should check that a task reports the requested priority from inside its run, and that the next plain task reports the default. It should also check the same for a throwing task, and that a `serialExecutor(p)` keeps submission order.

@@ -37,6 +37,22 @@
         return new SerialExecutor(this);
     }
 
+    public final Executor serialExecutor(final int priority) {
+        // Like serialExecutor(), but every task runs at the given priority instead of the pool's
+        // default; the worker returns to its previous priority after each task.
+        return new SerialExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                executeWithPriority(command, priority);
+            }
+        });
+    }
+
+    public final void executeWithPriority(Runnable command, int priority) {
+        // Runs one task at the given priority; the worker keeps its own priority for other tasks.
+        execute(new PriorityRunnable(command, priority));
+    }
+
     public static final class SerialExecutor implements Executor {
 
         public final ArrayDeque<Runnable> tasks;
@@ -71,6 +87,30 @@
         public final synchronized void scheduleNext() {
             if ((active = tasks.pollFirst()) != null) {
                 executor.execute(active);
+            }
+        }
+
+    }
+
+    public static final class PriorityRunnable implements Runnable {
+
+        public final Runnable target;
+        public final int priority;
+
+        public PriorityRunnable(Runnable target, int priority) {
+            this.target = target;
+            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            int previous = Process.getThreadPriority(Process.myTid());
+            Process.setThreadPriority(priority);
+            try {
+                target.run();
+            } finally {
+                // Restoring in finally keeps a pooled worker from staying at this priority.
+                Process.setThreadPriority(previous);
             }
         }
 
